When the channel statuses request gets a response other than a 200, the failure callback receives the fixed text "Received empty ChannelStatus list", which is misleading and hides what the server answered. Failures of this kind should report the HTTP status and, when the server sends one, a short piece of its response body, so that an expired login, a wrong URL and an outage can be told apart.

When a response yields no usable list, the failure callback is handed the constant "Received empty ChannelStatus list". That branch is probably reached only for status codes other than 200, so the wording points the wrong way: it sounds as though the server has no statuses to offer, when in fact it refused or failed the request. The status line and body are both available on httpResponse at that point, and neither makes it into the message.

I build the text in a small static helper, buildStatusFailureMessage, and pass its result to the existing callback. The alternative would be a second callback carrying the code as an integer, mirroring the success side. I decide against it because StatusMessageManager already sets a failure callback, and a richer string reaches it with no work on its side, while a new hook would leave the misleading text in place until somebody adopted it. The cost is that the text changes. Anything comparing it to the old constant would stop matching, which seems unlikely but still has to be checked.

With a 503, the reason phrase "Service Unavailable" and the body "maintenance", the callback gets "Received empty ChannelStatus list" today. Under the new lines it gets "Channel statuses request failed with HTTP status 503 Service Unavailable: maintenance". With a 404 that has neither reason phrase nor entity, today's text is the same constant, and the new one is "Channel statuses request failed with HTTP status 404". The two cases become distinguishable, which is the whole point.

The body needs some care. It may be a full HTML error page, so I read at most 200 characters and trim them. A single read can return fewer characters than asked for, so the helper loops until the buffer is full or the stream ends. A blank body adds nothing, not even the colon. If reading the body throws, the helper swallows that exception and returns the status alone, because the body is only extra detail and a stack trace about a broken stream would hide the more useful code. I decode as UTF-8; a server using another charset would give some odd characters in the excerpt, which is acceptable for a diagnostic text. Stopping early leaves the rest of a long body unread, so I rely on the response being closed by whoever sends the request, which is probably the base class and is worth confirming.

A test should feed in a response with a reason phrase and a body and pin the complete message, then one without an entity and with a null reason phrase. It should also cover a body longer than 200 characters, a body of whitespace only, and a content stream that throws on read, where the status must still arrive. Finally, with no failure callback set, a rejected response should still pass silently, since the null check around the call stays.

@@ -55,6 +55,42 @@
         return String.format("%s/api/channel_statuses", url);
     }
 
+    /**
+     * Describes a response that was not accepted: its status code, the reason phrase if there is
+     * one, and the start of the body if that holds any text.
+     */
+    private static String buildStatusFailureMessage(final HttpResponse httpResponse) {
+        final StringBuilder message = new StringBuilder("Channel statuses request failed with HTTP status ");
+        message.append(httpResponse.getStatusLine().getStatusCode());
+
+        final String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(" ").append(reasonPhrase);
+        }
+
+        if (httpResponse.getEntity() != null) {
+            try {
+                final Reader reader =
+                        new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+                // An error body can be a whole HTML page, so only its start is kept.
+                final char[] buffer = new char[200];
+                int length = 0;
+                int count = 0;
+                while (count != -1 && length < buffer.length) {
+                    length += count;
+                    count = reader.read(buffer, length, buffer.length - length);
+                }
+                final String body = new String(buffer, 0, length).trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (Exception exception) {
+                // The body is only extra detail; the status is still reported without it.
+            }
+        }
+        return message.toString();
+    }
+
     public void setSuccessCallback(final BiConsumer<Integer, List<ChannelStatus>> successCallback) {
         this.successCallback = successCallback;
     }
@@ -102,7 +138,7 @@
                 }
             } else {
                 if (this.failureCallback != null) {
-                    this.failureCallback.accept("Received empty ChannelStatus list");
+                    this.failureCallback.accept(buildStatusFailureMessage(httpResponse));
                 }
             }
         } catch (Exception exception) {
